The update offer is covered only for an app older than the server's 4.0.1. Nothing checks that the app at 4.0.1 or at a newer version starts without an offer, or that 检查更新 then offers nothing. Nothing checks that an offer declined at start-up stays away while the run goes on and the hall is loaded. Each version test also repeats its own try/finally to reset the static version. I want these cases pinned down, with one shared way to run a test at another version, so a forgotten reset cannot leak into later tests.

The update tests work by writing the static LotteryConfig.clientVersionName. They set it to "4.0.0" so the start-up reply carries the offer. Both updateOfferedOnceARunAndByTheCheckThenDownloadsTheStandInsPackage and laterLeavesTheAppAndAForcedUpdateLaterClosesIt assign the version before a try block and put it back to "4.0.1" in finally. The file header describes this as a rule for every test that changes the version. Right now each test has to follow that rule by hand. A third or fourth version test written the same way is one missed finally away from leaving "4.0.0" behind, and every later test in the process would then start with an offer dialog over home.

Coverage is lopsided too. The comment in the update test says "Any version below the server's 4.0.1 makes the start-up reply carry an update offer." The tests only look at the "below" side. At the usual version, morePageHelpAndAbout goes straight from started() to titlebar_left, which implies there is no dialog. But no test asserts that, and no test presses 检查更新 at 4.0.1 to check it offers nothing. A version newer than the server's is never tried. If the app started offering on any difference rather than only on an older version, nothing here would catch it.

The "once a run" half of the update test's name is also only partly shown. Its own comment says later replies carry the offer too and offer nothing more. Yet the only later screen it checks comes from 检查更新, which asks for the offer on purpose. A reply the app gets while doing ordinary work, such as loading the hall list, is never checked for a second dialog.

First I want one place that owns the version change. atVersion takes a version and a body, sets LotteryConfig.clientVersionName, runs the body, and restores the usual version in finally. The body is a small nested functional interface whose run method may throw Exception, so test bodies can call started() and steps() unchanged inside a lambda. I considered Runnable or a JUnit type instead. Runnable cannot throw the checked exceptions that steps() declares, and I would rather not lean on a JUnit helper interface the file does not use yet. An interface of a few lines defined right here is the plainest choice.

The usual version "4.0.1" becomes a named constant, USUAL_VERSION, that atVersion restores. The stand-in's release-note text "4.0.1：修复已知问题，提升稳定性" becomes OFFER, since several tests now look for it. Matching on the same literal through a constant keeps the existing assertions exactly as strict as they are. I leave the "4.0.1" that morePageHelpAndAbout expects on the about page alone. That is a screen text whose origin that test does not spell out, and it is not the version being reset.

The two existing version tests move onto atVersion. Their bodies keep the same indentation and the same steps. Only the opening assignment plus try becomes atVersion("4.0.0", () -> {, and the finally becomes the closing });. The local activity is declared and reassigned inside the lambda, so nothing captured from outside has to be effectively final. Every assertion they make stays.

For the "no offer" side I add a static assertNoOffer(MainActivity). It reads AppStart.screen once and fails if the screen holds either OFFER or 立即升级, using the screen text as the failure message as the other assertions do. Looking for both matters. The release note alone could disappear while an offer button remains, and the button alone could be missing from a half-built dialog.

A helper expectNoOfferAt(version) runs under atVersion. It starts the app, asserts no offer and that HomeFragment is in front, then goes titlebar_left, help_text, 检查更新 and asserts no offer again. That is the same path the update test uses to reach 检查更新, so I know the steps exist. Two tests call it, one at USUAL_VERSION and one at "4.0.2". Calling atVersion with the usual version looks redundant, but it states the precondition in the test rather than trusting whatever an earlier test left.

Here is how the examples come out. With clientVersionName "4.0.0", started() today shows a screen containing OFFER, and the new tests do not change that. With "4.0.1", the new test expects a home screen with neither OFFER nor 立即升级, and after 检查更新 still neither. With "4.0.2", the expectation is the same. This rests on the stand-in comparing versions by order, as "below" in the existing comment says. That is probably how the server decides, but it still has to be confirmed by running the test. If it fails, the app or the stand-in offers on any mismatch, which is exactly what the test is meant to expose.

For the older side beyond 4.0.0, I add a test at "3.9.9". It expects the offer at start-up together with its 以后再说 and 立即升级 buttons. Declining leaves the activity open with no notification posted, mirroring the first half of the later-leaves test. Using a version older in its minor part, not only its patch, shows the offer does not hinge on the last digit alone.

For "once a run", a new test declines the start-up offer at "4.0.0". It then taps titlebar_right and 合买大厅, the route hallLoggedIn already uses, checks that SyndicatePlanListFragment is in front, and calls assertNoOffer. The hall list comes from the stand-in, whose replies carry the offer according to the existing comment. So if the app re-raised the dialog on every reply, this test would see OFFER over the hall.

I keep each version in its own test rather than looping over versions in one. started() calls newProcess, and the header promises a fresh process per test. Whether newProcess can safely run several times inside one test probably holds, but I would rather not depend on it. One version per test also makes a failure name its version.

The file header has to change with this. It currently says tests that change the version set it back in finally. After the change, that is done by atVersion, even when the test fails, and the sentence should say so. The class Javadoc, the other tests, the stand-in paths and all existing assertions stay as they are. No new imports are needed: HomeFragment, SyndicatePlanListFragment, NotificationManager and Context are already imported.

@@ -3,8 +3,8 @@
  * notifications, help pages and update offers. Several tests then GET the local server's state at
  * app.server to check what the app sent. started() gives each test a fresh process and a restarted
  * app, and steps() threads the activity through app.step calls. Tests that change the static
- * LotteryConfig.clientVersionName set it back to 4.0.1 in finally, so later tests in the process
- * start from the usual version.
+ * LotteryConfig.clientVersionName do so only through atVersion, which sets it back to 4.0.1 in
+ * finally even when the test fails, so later tests in the process start from the usual version.
  */
 package com.veldevan.main;
 
@@ -69,6 +69,47 @@
         try (InputStream in = new URL(app.server.baseUrl() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The version the app reports unless a test runs it as another one; the stand-in's own. */
+    static final String USUAL_VERSION = "4.0.1";
+
+    /** The stand-in's release note, shown wherever the app offers the update. */
+    static final String OFFER = "4.0.1：修复已知问题，提升稳定性";
+
+    /** A test body that may throw, run by atVersion. */
+    interface VersionedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with LotteryConfig.clientVersionName set to the given version, then sets it
+     * back to USUAL_VERSION, also when the body fails, so later tests start from the usual version.
+     */
+    void atVersion(String version, VersionedBody body) throws Exception {
+        LotteryConfig.clientVersionName = version;
+        try {
+            body.run();
+        } finally {
+            LotteryConfig.clientVersionName = USUAL_VERSION;
+        }
+    }
+
+    /** The screen offers no update: neither the stand-in's release note nor 立即升级 is shown. */
+    static void assertNoOffer(MainActivity activity) {
+        String screen = AppStart.screen(activity);
+        assertFalse(screen, screen.contains(OFFER) || screen.contains("立即升级"));
+    }
+
+    /** Started as the given version, the app offers nothing at start-up or from 检查更新. */
+    void expectNoOfferAt(String version) throws Exception {
+        atVersion(version, () -> {
+            MainActivity activity = started();
+            assertNoOffer(activity);
+            assertTrue(activity.pageManager.getCurrentPage() instanceof HomeFragment);
+            activity = steps(activity, "tap titlebar_left", "tap help_text", "tap 检查更新");
+            assertNoOffer(activity);
+        });
     }
 
     /**
@@ -199,15 +240,40 @@
     }
 
     @Test
+    public void noUpdateOfferedAtTheStandInsVersion() throws Exception {
+        // Only a version below the stand-in's is offered the update; its own version is not.
+        expectNoOfferAt(USUAL_VERSION);
+    }
+
+    @Test
+    public void noUpdateOfferedToANewerVersion() throws Exception {
+        // An app newer than the stand-in's 4.0.1 is not offered its older package.
+        expectNoOfferAt("4.0.2");
+    }
+
+    @Test
+    public void updateOfferedToAnOlderMinorVersionAndLaterKeepsTheAppOpen() throws Exception {
+        // older in the minor part, not only the patch: the offer comes all the same
+        atVersion("3.9.9", () -> {
+            MainActivity activity = started();
+            String screen = AppStart.screen(activity);
+            assertTrue(screen, screen.contains(OFFER) && screen.contains("立即升级") && screen.contains("以后再说"));
+            activity = steps(activity, "tap 以后再说");
+            assertFalse(activity.isFinishing());
+            NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        });
+    }
+
+    @Test
     public void updateOfferedOnceARunAndByTheCheckThenDownloadsTheStandInsPackage() throws Exception {
         // Any version below the server's 4.0.1 makes the start-up reply carry an update offer.
-        LotteryConfig.clientVersionName = "4.0.0"; // an app older than the stand-in's 4.0.1
-        try {
+        atVersion("4.0.0", () -> { // an app older than the stand-in's 4.0.1
             // the first reply of a run carries the offer; later replies carry it too and offer nothing more
             MainActivity activity = started();
-            assertTrue(AppStart.screen(activity), AppStart.screen(activity).contains("4.0.1：修复已知问题，提升稳定性"));
+            assertTrue(AppStart.screen(activity), AppStart.screen(activity).contains(OFFER));
             activity = steps(activity, "tap 以后再说", "tap titlebar_left", "tap help_text", "tap 检查更新");
-            assertTrue(AppStart.screen(activity).contains("4.0.1：修复已知问题，提升稳定性"));
+            assertTrue(AppStart.screen(activity).contains(OFFER));
             activity = steps(activity, "tap 以后再说");
             // After the second 以后再说, no 立即升级 button remains on screen.
             assertFalse(AppStart.screen(activity), AppStart.screen(activity).contains("立即升级"));
@@ -224,15 +290,12 @@
                 assertEquals("assets/version.txt", apk.getNextEntry().getName());
                 assertEquals("lottery server stand-in update package 4.0.1\n", new String(apk.readAllBytes(), StandardCharsets.UTF_8));
             }
-        } finally {
-            LotteryConfig.clientVersionName = "4.0.1";
-        }
+        });
     }
 
     @Test
     public void laterLeavesTheAppAndAForcedUpdateLaterClosesIt() throws Exception {
-        LotteryConfig.clientVersionName = "4.0.0";
-        try {
+        atVersion("4.0.0", () -> {
             // Declining the start-up offer keeps the activity open and posts no download
             // notification.
             MainActivity activity = steps(started(), "tap 以后再说");
@@ -244,8 +307,18 @@
             // After a wait of 100, 以后再说 on the forced offer finishes the activity.
             activity = steps(activity, "wait 100", "tap 以后再说");
             assertTrue(activity.isFinishing());
-        } finally {
-            LotteryConfig.clientVersionName = "4.0.1";
-        }
+        });
+    }
+
+    @Test
+    public void theDeclinedStartUpOfferStaysAwayForTheRestOfTheRun() throws Exception {
+        atVersion("4.0.0", () -> {
+            // The hall list comes from the stand-in, whose replies still carry the offer; once
+            // declined at start-up, the run shows it no more unless 检查更新 asks for it.
+            MainActivity activity = steps(started(), "tap 以后再说", "tap titlebar_right", "tap 合买大厅");
+            assertTrue(activity.pageManager.getCurrentPage() instanceof SyndicatePlanListFragment);
+            assertNoOffer(activity);
+            assertFalse(activity.isFinishing());
+        });
     }
 }
